The move helper can crash when it is resumed without a tracked finger, for example after the gesture was reset by an up or cancel. It should then take over a finger that is still down and continue moving from that finger's position.

The helper tracks one pointer by id in `primaryPointerId`. `reset()` sets that id to `MotionEvent.INVALID_POINTER_ID`, but `resume(event)` turns `inProgress` back on without checking that a valid id exists. The layer probably resumes the helper from its own touch handling, which may happen after an up or cancel has already reset it. In that state `findPointerIndex(primaryPointerId)` returns -1. The move branch of `onTouchEvent`, the move branch of `resume`, and the else branch of `handlePointerUp` all pass that -1 straight to `getX`/`getY`, which throws. A pointer-up for a non-tracked finger goes down the else branch, so it fails the same way.

I don't want `resume` to refuse to start, because the caller expects moving to continue after it. Instead, whenever the tracked pointer is missing from the event, the helper adopts a finger that is present. In a move event that is index 0. In a pointer-up it is the other of indices 0 and 1, the same choice the primary-pointer branch already makes, because the lifted pointer is still listed. I store the new id and re-read `lastX`/`lastY` from it. In `onTouchEvent`'s move branch, the adopting event applies no translation and is reported as unhandled, like a rejected move. This means the first increment is measured from the adopted finger and never from the stale zeros that `reset()` leaves.

When the tracked id is present, all three places behave exactly as before. Tests should pin three cases: a move after reset plus resume does not throw, the following move translates by the real delta, and a pointer-up of the non-tracked finger after reset picks the remaining finger.

For example, after a reset, suppose resume receives a move whose only pointer has id 2 at (120, 80). Today `findPointerIndex(-1)` gives -1 and `getX(-1)` throws. With the change, `primaryPointerId` becomes 2 and `lastX`/`lastY` become 120/80. A following move to (125, 80) then translates by dx=5, dy=0. If `onTouchEvent` gets that first move with an invalid id, it adopts the pointer and returns false without translating.

@@ -62,6 +62,15 @@
                 }
                 // Find the index of the active pointer
                 final int currentPointerIndex = event.findPointerIndex(primaryPointerId);
+                if (currentPointerIndex < 0) {
+                    // The tracked pointer is not in this event (e.g. resumed after a reset).
+                    // Take over the first pointer without moving, so the next move starts from it.
+                    primaryPointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    eventHandled = false;
+                    break;
+                }
 
                 // Calculate the distance moved
                 float currentX = event.getX(currentPointerIndex);
@@ -143,7 +152,12 @@
             lastY = event.getY(newPointerIndex);
             Logger.v(LOG_TAG, "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", newPointerIndex, lastX, lastY);
         } else {
-            final int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
+            int primaryPointerIndex = event.findPointerIndex(primaryPointerId);
+            if (primaryPointerIndex < 0) {
+                // No tracked pointer: take over the one which is not going up.
+                primaryPointerIndex = pointerIndex == 0 ? 1 : 0;
+                primaryPointerId = event.getPointerId(primaryPointerIndex);
+            }
             lastX = event.getX(primaryPointerIndex);
             lastY = event.getY(primaryPointerIndex);
         }
@@ -160,6 +174,11 @@
             handlePointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int pointerIndex = event.findPointerIndex(primaryPointerId);
+            if (pointerIndex < 0) {
+                // No tracked pointer (e.g. after a reset): continue with the first one.
+                pointerIndex = 0;
+                primaryPointerId = event.getPointerId(0);
+            }
             lastX = event.getX(pointerIndex);
             lastY = event.getY(pointerIndex);
         }
